The membership job tests stop at the first success. The voucher test never presses redeem on a voucher that is already used. The payment test never uses the pay screen that comes back, and the invoice is opened only once. The badge test claims that the badge is saved in the profile, but it only looks at the unlock's title. Guests do come back to these screens, so a regression there would go unnoticed. Please have these four jobs also check what the guest finds afterwards, and keep every check that exists today.

These tests drive the real view models through the app's graph, and the four jobs concerned all end at the moment the job first succeeds. That proves the main path, but not that the outcome lasts. The voucher test ends when a new voucher screen shows the voucher redeemed. The payment test ends when a `PaymentDisplay` with `payLoading` false is back. The invoice test ends after one read of the file, and the badge test ends at the title "Amsterdam". In each case the next thing a guest would do is left untested.

The badge test has the clearest gap. Its name says that the hotel badge is saved in the profile and that its unlock shows afterwards, yet its only assertion concerns the unlock. The comment explains that the unlock appears only once the profile's update has taken the badge, so the saving is inferred from the order of events. If the unlock ever showed before the save, or without it, the title would still be "Amsterdam" and the test would pass. I want the passport itself to confirm it.

To do that I keep the signed-in component in a variable, because the passport has to be opened for the same guest after the unlock. I then load the content's badges, hand them to `passportOverviewViewModel()` and wait until "stay-hotel-ams" is either the header's first earned badge or among `earnedBadges`. I look in both places because the passport shows the first earned badge separately. I wait rather than assert on the first value, since the overview may probably emit before the profile has arrived. Once the badge is there, I also require that it is absent from the locked badges, so a passport that lists it on both sides fails.

The code "stay-hotel-ams" is already expected by the passport overview test at the end of the class. That it belongs to the badge titled "Amsterdam" is my inference from the name, and it is worth confirming against the content. If the code were different, the wait would run out rather than pass quietly, which is the safe way for this assumption to be wrong.

For the voucher, the present last line opens a new voucher screen and checks that its single voucher is redeemed. I keep that check and extend it to the voucher's id, so it is certainly the same voucher. Then I call `redeemVoucherClicked` on that second screen and open a third one. If redeeming behaved like a toggle, the stored voucher would go back to unused: the present lines would pass, while the new comparison would find the id paired with false instead of true. If a press registered another voucher, the list would have two entries instead of one.

I do not wait on `selectedVoucher` after the second press. The app may legitimately ignore a press on a used voucher, in which case nothing would ever be selected and the wait would fail for the wrong reason. The price is that a slow, faulty write could land after the third screen has read the list. I also do not compare the countdown texts, because they probably change as time passes. The test therefore pins the redeemed state and not the remaining time.

In the payment test, the state goes to `FullLoading` after the sheet reports back, and then returns to a `PaymentDisplay` that is not loading. A screen can look like that and still ignore the button, for example if some flag from the first attempt is left set. I therefore clear the recorded `payLoading` values and send `PaymentAction.Pay` again. I then wait until the recorded values contain true and end in false. With a dead button, the list never gains a true and the wait fails, whereas the present lines have already finished by then.

Clearing the list matters here. It already holds a true followed by a false from the first press, so waiting on it without clearing would succeed at once and prove nothing. I stop after the second press has released the button, and I do not report a second finished result. Whether the polling passes through `FullLoading` visibly a second time depends on how the view model counts its checks, and that is a separate question from whether the screen can be used.

For the invoice, I open the same stay, 942021, through a second `invoiceViewModel()` and compare its intent with the first one. The address and the type must be equal, and the read permission must be granted again. The file's text must also equal the first read. If the second download were appended to the stored file, the text would still start with "%PDF" and still contain "Invoice INV-RM4202-1", so the existing checks would accept it, but the equality check would not. This relies on the backend producing the same document for the same stay, which is probably so.

Reading the file through the provider now happens twice, so I move it into one private function that takes the `Intent`. The remark about leaving the stream open moves with it, since it explains that code. I do not do the same for the badge steps. A shared function would need the component as a parameter and tie the class to its type, which the tests otherwise leave to inference, and a few repeated lines are easier to read.

I extend the existing tests instead of writing separate ones, because each follow-up needs the finished job as its starting point and would otherwise repeat all of it. The class comment should say that these jobs are followed one step past their first success, so the longer bodies make sense to the next reader. All assertions that exist today keep their meaning, and no new imports are needed.

@@ -25,7 +25,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The jobs of membership.json's guests through the app's graph, signed in: mia's vouchers (J103), her payment for the membership (J102) and her past stay's invoice file (J08), ivy's past stay's badge (J104). */
+/**
+ * The jobs of membership.json's guests through the app's graph, signed in: mia's vouchers (J103), her payment for the
+ * membership (J102) and her past stay's invoice file (J08), ivy's past stay's badge (J104).
+ *
+ * These are followed one step past their first success, to what the guest finds on coming back: the used voucher is
+ * pressed again, the returned pay screen is used again, the invoice is opened again, the badge is in the passport.
+ */
 @RunWith(AppStartRunner::class)
 @Config(application = BaseApp::class)
 class VoucherJobsTest {
@@ -42,7 +48,13 @@
         await { vouchers.selectedVoucher.value?.takeIf { it.isRedeemed } }
         await { vouchers.texts.value?.get(voucher.voucherId) }
         // The stored voucher is used: the next screen shows it redeemed.
-        assertTrue(component.voucherViewModel().vouchers.await().single().isRedeemed)
+        val next = component.voucherViewModel()
+        val stored = next.vouchers.await().single()
+        assertEquals(voucher.voucherId to true, stored.voucherId to stored.isRedeemed)
+        // A second press, on that screen, neither gives the drink back nor adds another voucher.
+        next.redeemVoucherClicked(stored.voucherId)
+        val afterwards = component.voucherViewModel().vouchers.await()
+        assertEquals(listOf(voucher.voucherId to true), afterwards.map { it.voucherId to it.isRedeemed })
     }
 
     @Test
@@ -61,27 +73,51 @@
         pay.onPaymentResult(SessionDropInResult.Finished(SessionPaymentResult(null, null, null, null)))
         await { pay.getPaymentState().value as? PaymentState.FullLoading }
         assertEquals(false, await { pay.getPaymentState().value as? PaymentState.PaymentDisplay }.payLoading)
+        // The screen that came back can be used: a second press loads again and lets go of the button again.
+        payLoading.clear()
+        pay.onEvent(PaymentAction.Pay)
+        await { payLoading.takeIf { true in it && it.last() == false } }
     }
 
     @Test
     fun `J08 a middleware stay's invoice is stored and handed to another app through the file provider`() {
-        val invoice = signedIn("mia@mail.example").invoiceViewModel()
+        val component = signedIn("mia@mail.example")
+        val invoice = component.invoiceViewModel()
         invoice.init(ReservationID.Amadeus(942021))
         val intent = invoice.intentLiveData.await()
         assertEquals("content://com.ralretia.app.fileprovider/files/invoice_942021.pdf" to "application/pdf", intent.dataString to intent.type)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The other app reads the file that the stand-in's middleware made, through the provider (left open: closing
-        // Robolectric's file descriptor needs java.io opened to it).
-        val pdf = String(RuntimeEnvironment.getApplication().contentResolver.openInputStream(intent.data!!)!!.readBytes(), Charsets.ISO_8859_1)
+        // The other app reads the file that the stand-in's middleware made, through the provider.
+        val pdf = readAsOtherApp(intent)
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Invoice INV-RM4202-1"))
+
+        // Opened once more, the stay's invoice is the same file again, neither cut short nor added to.
+        val again = component.invoiceViewModel().also { it.init(ReservationID.Amadeus(942021)) }.intentLiveData.await()
+        assertEquals(intent.dataString to intent.type, again.dataString to again.type)
+        assertTrue(again.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(pdf, readAsOtherApp(again))
     }
 
     @Test
     fun `J104 a past stay's hotel badge is saved in the profile, and then its unlock shows`() {
-        val unlock = signedIn("ivy@mail.example").badgeUnlockViewModel()
+        val component = signedIn("ivy@mail.example")
+        val unlock = component.badgeUnlockViewModel()
         unlock.scheduleBadgeDisplay()
         // Shown only once the profile's update at the stand-in took the badge.
         assertEquals("Amsterdam", unlock.badgeState.await().title)
+
+        // The passport, opened afterwards, has the badge among the earned ones and no longer among the locked ones.
+        val badges = await { component.overviewViewModel().apply { load() }.badges.await().takeIf { it.isNotEmpty() } }
+        val passport = component.passportOverviewViewModel()
+        passport.setBadges(badges)
+        passport.loadBadges()
+        val display = await {
+            passport.overview.await().takeIf { shown ->
+                "stay-hotel-ams" in listOfNotNull(shown.header.firstEarnedBadge?.code) + shown.earnedBadges.map { it.code }
+            }
+        }
+        val locked = display.lockedBadges?.lockedBadges.orEmpty().flatMap { listOfNotNull(it.key.code, it.value?.code) }
+        assertTrue("stay-hotel-ams" !in locked)
     }
 
     @Test
@@ -97,4 +133,11 @@
             display.lockedBadges?.lockedBadges.orEmpty().flatMap { listOfNotNull(it.key.code, it.value?.code) }
         assertEquals(listOf("app-checkin-first", "checkin-3", "stay-hotel-ams"), shown.sorted())
     }
+
+    /** The text of the file that [intent] hands over, read through the provider as the other app reads it. */
+    private fun readAsOtherApp(intent: Intent): String {
+        // Left open: closing Robolectric's file descriptor needs java.io opened to it.
+        val stream = RuntimeEnvironment.getApplication().contentResolver.openInputStream(intent.data!!)!!
+        return String(stream.readBytes(), Charsets.ISO_8859_1)
+    }
 }
